The mosaic attribution value spells out its four text-and-target fields three separate times: once for the constructor's named checks, once in equals and once in toString. Each copy repeats the field name, a string label or a comparison. Adding, renaming or reordering a field means updating every copy by hand, and a missed one silently gives a wrong label or skips a comparison. The names and order of these fields should be stated once, with the constructor checks, equality and the text form all built from it. Every observable result must stay exactly as it is today.

Today the class holds four reference fields, `title`, `subtitle`, `avatarUrl` and `profileTarget`, plus the boolean `opensCharacterProfile`. The constructor passes each reference to `D7.l.f` along with a string literal of its own name. `equals` runs four `D7.l.a` comparisons in declaration order and returns false at the first mismatch, then compares the flag with `==`. `toString` appends a label and a value for each field in that same order. So the field list exists three times. The names are typed twice, once as constructor literals and once inside the `toString` labels. Nothing ties these copies together.

What I want is one place that says which reference fields exist, what they are called and in which order. I add a static array `REFERENCE_NAMES` with the four names, plus a `FLAG_NAME` constant for the boolean. A private static `references(...)` builds the values in the same order from four arguments, and a private instance `references()` calls it with the stored fields. The constructor applies it to its parameters before storing anything. `equals` compares the two arrays element by element. `toString` walks names and values together. Keeping the array in one helper means the constructor, `equals` and `toString` cannot drift out of order.

I keep the boolean out of the array on purpose. Boxing it would let it go through `D7.l.a` too, but I don't know exactly what that call does with boxed values. The `toString` path also ends with the `a_2.r` call, which takes the builder, the primitive flag and the closing ")". Leaving that call exactly as it is means the tail of the text is produced just as before. So the flag keeps its `==` comparison in `equals` and its dedicated final append in `toString`.

`hashCode` stays as written. It folds the strings through `B.c0_2.d` and then combines the target and the flag in a particular arithmetic shape. Rewriting it as a loop over the array would only be safe if I could show the numbers stay identical, and hash values may already be relied on by collections. The duplication it carries is also less of a hazard than the name labels. I update the header comment so it says the names and order now live in one table and that `hashCode` still folds the fields directly.

Ordering is the main edge case. The constructor must still check `title` first, then `subtitle`, `avatarUrl` and `profileTarget`. That way a null in two arguments reports the earlier name, as it does now. `equals` must still stop at the first mismatch. Both hold because the loop runs over indices 0 to 3 of an array built in declaration order. The `D7.l.f` and `D7.l.a` calls now receive `Object` values instead of statically typed `String` or `VideoPost`. Since those helpers already accept both a string and a post, they probably take `Object` parameters, so overload selection should not change, though that still has to be checked when compiling. In `toString`, `sb.append(Object)` on a `String` goes through `String.valueOf`, which gives the same characters as `append(String)`. For `profileTarget` it is the same overload as before.

Take an entry with title "A", subtitle "B", avatarUrl "u" and a post P. Today `toString` builds "MosaicAttribution(title=A, subtitle=B, avatarUrl=u, profileTarget=P, opensCharacterProfile=" and hands the builder to `a_2.r` with the flag and ")". With the new code, the builder starts with "MosaicAttribution(". It appends "title=A", then ", subtitle=B", ", avatarUrl=u", ", profileTarget=P", and finally ", opensCharacterProfile=". That is the same prefix character for character, and the same final call follows.

For equality, compare two entries that differ only in `avatarUrl`. Today the third `D7.l.a` check fails and returns false. The new loop fails at index 2 and returns false before the target is compared, so the short-circuit point is the same.

The cost is one small array allocation per constructor or `toString` call, two in `equals`. For a value object shown in a feed mosaic that is negligible, and I prefer it to keeping parallel hand-written sequences. No public field, constructor signature or method result changes, so callers are unaffected.

A test should pin down the exact `toString` text for a known instance. It should check that `equals` is false when only the subtitle differs and when only the flag differs, and true for field-wise equal instances. It should also check that passing null as `subtitle` reports the name "subtitle" and not "title". That last case guards the pairing between `REFERENCE_NAMES` and the array helper.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding the text, the avatar address and the target post for a mosaic entry,
- * plus a flag for opening a character profile. The constructor passes each of the four reference
- * fields, with its own name, to D7.l.f before storing it. equals checks the fields in declaration
- * order and stops at the first mismatch. hashCode folds all five fields together using multipliers
- * of 31, and toString lists them in the same order.
+ * plus a flag for opening a character profile. The names and order of the four reference fields
+ * are kept in one table: the constructor passes each of them, with its own name, to D7.l.f before
+ * storing it, equals checks them in that order (then the flag) and stops at the first mismatch,
+ * and toString lists them in that order before the flag. hashCode still folds all five fields
+ * together directly using multipliers of 31.
  */
 package app.feed4;
 
@@ -16,16 +17,28 @@
     public final VideoPost profileTarget;
     public final boolean opensCharacterProfile;
 
+    private static final String[] REFERENCE_NAMES = {"title", "subtitle", "avatarUrl", "profileTarget"};
+    private static final String FLAG_NAME = "opensCharacterProfile";
+
     public MosaicAttribution(String title, String subtitle, String avatarUrl, VideoPost profileTarget, boolean z) {
-        D7.l.f(title, "title");
-        D7.l.f(subtitle, "subtitle");
-        D7.l.f(avatarUrl, "avatarUrl");
-        D7.l.f(profileTarget, "profileTarget");
+        Object[] values = references(title, subtitle, avatarUrl, profileTarget);
+        for (int i = 0; i < values.length; i++) {
+            D7.l.f(values[i], REFERENCE_NAMES[i]);
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.avatarUrl = avatarUrl;
         this.profileTarget = profileTarget;
         this.opensCharacterProfile = z;
+    }
+
+    // Same order as REFERENCE_NAMES.
+    private static Object[] references(String title, String subtitle, String avatarUrl, VideoPost profileTarget) {
+        return new Object[]{title, subtitle, avatarUrl, profileTarget};
+    }
+
+    private Object[] references() {
+        return references(this.title, this.subtitle, this.avatarUrl, this.profileTarget);
     }
 
     @Override
@@ -37,17 +50,12 @@
             return false;
         }
         MosaicAttribution other = (MosaicAttribution) obj;
-        if (!D7.l.a(this.title, other.title)) {
-            return false;
-        }
-        if (!D7.l.a(this.subtitle, other.subtitle)) {
-            return false;
-        }
-        if (!D7.l.a(this.avatarUrl, other.avatarUrl)) {
-            return false;
-        }
-        if (!D7.l.a(this.profileTarget, other.profileTarget)) {
-            return false;
+        Object[] mine = references();
+        Object[] theirs = other.references();
+        for (int i = 0; i < mine.length; i++) {
+            if (!D7.l.a(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return this.opensCharacterProfile == other.opensCharacterProfile;
     }
@@ -63,15 +71,19 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("MosaicAttribution(title=");
-        sb.append(this.title);
-        sb.append(", subtitle=");
-        sb.append(this.subtitle);
-        sb.append(", avatarUrl=");
-        sb.append(this.avatarUrl);
-        sb.append(", profileTarget=");
-        sb.append(this.profileTarget);
-        sb.append(", opensCharacterProfile=");
+        StringBuilder sb = new StringBuilder("MosaicAttribution(");
+        Object[] values = references();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(REFERENCE_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+        }
+        sb.append(", ");
+        sb.append(FLAG_NAME);
+        sb.append('=');
         return com.google.android.gms.internal.cast.a_2.r(sb, this.opensCharacterProfile, ")");
     }
 }
